The recommended scene screen lets the user retype the scene name, choose a type and scroll the product list, but keeps none of this as its own state. When the system recreates the screen, for example on rotation or after the process is reclaimed, the typed name, chosen type label and list position can fall back to the recommendation's initial state. The screen should come back as the user left it, with the restored name and type also in the scene message. Someone who has just customised a scene should not have to start over. A first opening must behave as it does today.

The class comment sums up what this fragment works from: a "data" message, an empty adapter attached at start, and rows swapped in once the operate list arrives. All of that describes loading. Nothing describes what happens to the user's own work when the view goes away and comes back, and that is the gap I want to close.

Three things belong to the user here: the text in the name field, the type picked through `setSceneType`, and how far the product list is scrolled. The type setter puts its label in `tvSceneType` and its number in the message, and the label is remembered nowhere else. A name typed straight into the field does not pass through a setter, so the message probably still holds the recommended name at that point.

Android does restore some view state by itself, but I don't want to depend on it. An edit field with an id gets its text back, yet the binding also has the message set on it and runs its pending work later, so a bound name would probably overwrite the restored text. A plain text view does not normally save its text at all, so the type label has no such help.

The list has a timing problem of its own. A recreated view starts with an empty adapter, and the rows only arrive after `requestOperateList` has been answered. `LinearLayoutManager` drops a restored position once it has laid out an empty list, so by the time `replaceData` runs there is nothing left to scroll to. The position has to be held until the rows are there.

I considered writing every keystroke into the message with a text watcher. It would keep the name, but it would also change the message while the user is typing, which other code holding that object might notice, and it would do nothing for the label or the position. Taking a snapshot when state is saved or the view is destroyed covers all three and leaves ordinary editing alone.

Saving the whole message as a parcel is the other obvious route. I prefer separate values. The label is not something I can count on the message to carry, and I would have to check what its parcel writes. A name string, a type number, a label string and the layout manager's own state are enough, each under its own key and apart from the "data" argument.

There are two ways to lose the view, and they need slightly different handling. If only the view is destroyed, the same fragment object survives, so plain fields filled in `onDestroyView` are sufficient. If the fragment itself is recreated, the values must travel through `onSaveInstanceState` and be read again in `onCreate`. Reading them that early also means a fragment that is recreated without ever showing a view can save them once more instead of losing them.

When saving, I check `getView()`. With a view present, the live field and list are the truth. Without one, the values kept from the last teardown are the latest, and the old binding should not be consulted. Saving also must not overwrite the pending list position on a fragment that stays alive, because a later refill would then jump back to a stale place. That is why the save path only writes to the bundle.

For putting things back, `onViewStateRestored` is the right moment, since the framework has finished its own view restoration by then. I call `executePendingBindings` first, so that the message's values land before the draft rather than on top of it. Then the existing name and type setters do the writing, which brings the message into line as well. The cost is that the cursor in the name field may move to the start, which I accept.

Take a scene recommended as "Evening", where the user types "Evening reading" and picks type 2 with the label "Manual". Today type 2 reaches the message and the label reaches the view, while the typed name stays in the field only. After recreation the field can show "Evening" again, and nothing in the fragment puts "Manual" back. With the draft kept, the saved values are "Evening reading", 2 and "Manual", and the setters write them to the views and to the message after the binding has run.

Now suppose the list has twelve rows and is scrolled so that the row at position 7 is first. At present the new list starts empty, and filling it shows the top. With the position held, `initScene` calls `replaceData` and then hands the saved state to the layout manager, which lays out from position 7. If the refreshed list has only five rows, 7 is out of range and the layout manager falls back to its normal anchor.

Two smaller cases matter for the list. If the view is torn down again before any rows arrive, the adapter count is zero, and asking the layout manager would yield a useless position; in that case I keep the one already waiting. And if a late answer reaches `initScene` after the view is gone, the waiting position should not be spent on the old list, so it is only applied while there is a view.

On a first opening there is no saved bundle and no earlier teardown, so the name draft is null. `onViewStateRestored` then returns before touching the binding, and the held position is null too, so `initScene` does just what it does now. `RecommendActivity` creates this fragment through `newInstance(bundle)`, which still works unchanged. I still have to check that the activity picks up the restored fragment after recreation instead of always showing a fresh one, because a fresh one would start without the draft.

A test should recreate the fragment after typing a name and choosing a type, then assert the field text, the label and the message's type. A second should destroy and rebuild only the view on the same instance. A third should deliver rows after recreation and check the first visible position, along with a run where the rows arrive only after a second recreation. A last one should open the fragment for the first time and confirm that the message's own name is shown untouched.

@@ -3,14 +3,18 @@
  * reads the "data" message and attaches an empty adapter, so initScene only has to swap in rows
  * built from an operate list and the message's products. On lazy init the fragment asks
  * RecommendViewModel, obtained with the activity as owner, for the operate list. The name and type
- * setters write to both the views and the message.
+ * setters write to both the views and the message. The typed name, the chosen type and the list
+ * position survive a recreated view or fragment: they are taken when the view goes away or state is
+ * saved, and put back once the new view is bound and, for the list, filled.
  */
 package com.bridevio.smarthome.ui.fragment.found.sub.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +37,33 @@
 
 public class FragmentRecommendScene extends BaseFragment<FragmentRecommendSceneDetailBinding,RecommendViewModel> implements RecommendNavigator {
 
+    private static final String STATE_NAME = "draft_scene_name";
+    private static final String STATE_TYPE = "draft_scene_type";
+    private static final String STATE_TYPE_TEXT = "draft_scene_type_text";
+    private static final String STATE_LIST = "draft_list_state";
+
     /**
      * Created once in initView and kept, so later loads refill the same adapter.
      */
     private RecommendProductAdapter recommendSceneAdapter;
 
     private RecommendSceneMsg recommendSceneMsg;
+
+    /**
+     * Text of the name field when the last view went away. Null until a view has been lost.
+     */
+    private String draftName;
+
+    /**
+     * Type and label last passed to setSceneType. The type is null while none has been chosen.
+     */
+    private Integer draftType;
+    private String draftTypeText;
+
+    /**
+     * List position of the last view, held until initScene has rows to scroll to.
+     */
+    private Parcelable pendingListState;
 
     public static FragmentRecommendScene newInstance(Bundle bundle) {
         FragmentRecommendScene fragment = new FragmentRecommendScene();
@@ -54,6 +79,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_scene_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                draftType = savedInstanceState.getInt(STATE_TYPE);
+                draftTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -82,13 +120,62 @@
         rvDevices.setAdapter(recommendSceneAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draftName == null) {
+            return;
+        }
+        // The message's own values must land first, or the binding would overwrite the draft.
+        mViewDataBinding.executePendingBindings();
+        setSceneName(draftName);
+        if (draftType != null) {
+            setSceneType(draftType, draftTypeText);
+        }
+    }
+
     public void initScene(List<OperateList> item) {
         // replaceData keeps the adapter attached in initView, so the list updates in place.
         // Without a message the list stays empty.
         if (recommendSceneMsg != null) {
             List<MultipleItemProduct> multipleItemProducts = mViewModel.getMultipleItemProducts(item, recommendSceneMsg.getProducts());
             recommendSceneAdapter.replaceData(multipleItemProducts);
-        }
+            // An empty list would drop the position, so it is applied only now, and only once.
+            if (pendingListState != null && getView() != null) {
+                mViewDataBinding.rvDevices.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are still the latest.
+        boolean hasView = getView() != null;
+        outState.putString(STATE_NAME, hasView ? getSceneName() : draftName);
+        if (draftType != null) {
+            outState.putInt(STATE_TYPE, draftType);
+            outState.putString(STATE_TYPE_TEXT, draftTypeText);
+        }
+        outState.putParcelable(STATE_LIST, hasView ? captureListState() : pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftName = getSceneName();
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current list position, or the one still waiting when no rows have arrived yet.
+     */
+    private Parcelable captureListState() {
+        if (recommendSceneAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return mViewDataBinding.rvDevices.getLayoutManager().onSaveInstanceState();
     }
 
     private void setUp() {
@@ -113,10 +200,12 @@
     }
 
     /**
-     * Unlike the linkage fragment, this does not rebind the message. Only the text view and the
-     * stored type change.
+     * Unlike the linkage fragment, this does not rebind the message. Only the text view, the
+     * stored type and the draft kept for a recreated view change.
      */
     public void setSceneType(int type, String typeStr) {
+        draftType = type;
+        draftTypeText = typeStr;
         mViewDataBinding.tvSceneType.setText(typeStr);
         if (recommendSceneMsg != null) {
             recommendSceneMsg.setSceneType(type);
